The morning background's arrow animation is gated on the wrong atlas. Its frames all come from the arrow atlas (id 1014), but whether the arrow actor exists depends on atlas 1013. That atlas has no part in the arrow. If 1014 fails to load, an actor with no clips is still added and told to play idle. If 1013 fails, the arrow is dropped even though its frames loaded. The arrow should exist exactly when its own frames are available.

Today addActorOverBG creates m_AniArrow only when m_GuanduAtlas is non-null. Every clip the actor gets comes from m_jianAtlas, and each create...AniStrc helper checks m_jianAtlas separately. Nothing in the arrow setup reads m_GuanduAtlas. The gate therefore tests a resource the arrow never uses and ignores the one it depends on. The constructor comment already admits the consequence: a null m_jianAtlas "leaves the arrow actor with no clips registered".

Take m_GuanduAtlas loaded and m_jianAtlas null. The actor is built, all five helpers skip, and playAnimation(STATUS_IDLE) asks for a status that was never registered. The empty actor is still placed at (0, 357) and added. Depending on ActorWithAnimationEx, this probably either fails or sits there without ever reporting an idle end, so the cycle never starts.

Take the reverse case, m_GuanduAtlas null and m_jianAtlas loaded. No arrow appears, although every frame it needs is present.

The fix is to gate on m_jianAtlas instead of m_GuanduAtlas. I could keep both conditions, but requiring m_GuanduAtlas would keep tying the arrow to a resource it doesn't touch. m_GuanduAtlas probably serves the base class for other parts of the background, and those stay as they are. I am also not removing the per-helper m_jianAtlas checks. They become redundant, but they stay harmless and keep each helper safe on its own.

With the new gate, m_jianAtlas null leaves m_AniArrow null. onAniDone already checks m_AniArrow for null, so tag 1001 callbacks stay inert. With m_jianAtlas loaded, the actor is built, all five clips register, idle plays first, and the LEFT_UP, RIGHT_DOWN, RIGHT_UP, LEFT_DOWN cycle runs regardless of m_GuanduAtlas.

Two comments describe the old gate and must be corrected: the field comment on m_AniArrow and the comment beside the m_jianAtlas load in the constructor. A test should cover two cases. With atlas 1014 missing, no arrow actor is added. With 1013 missing and 1014 present, the arrow still appears and starts idle.

@@ -25,8 +25,8 @@
 public class PKBG_GuanDu_Zao extends BasePKBackground
 {
 	/**
-	 * Created in addActorOverBG only when m_GuanduAtlas is present, which is why every helper and
-	 * onAniDone check it for null.
+	 * Created in addActorOverBG only when m_jianAtlas, which holds the arrow frames, is present,
+	 * which is why every helper and onAniDone check it for null.
 	 */
 	private ActorWithAnimationEx m_AniArrow = null;
 
@@ -57,13 +57,13 @@
 		super(superBGAtlas);
 		m_jianAtlas = null;
 		m_GuanduAtlas = ResLoadManager.getTexureAtlas(1013);
-		// The arrow frames come from this atlas, and each helper checks it separately, so a null
-		// here leaves the arrow actor with no clips registered.
+		// The arrow frames come from this atlas; addActorOverBG creates no arrow actor when it
+		// is null, so the actor never exists without clips to play.
 		m_jianAtlas = ResLoadManager.getTexureAtlas(1014);
 	}
 	protected void addActorOverBG() {
 
-		if( m_GuanduAtlas != null )
+		if( m_jianAtlas != null )
 		{
 			m_AniArrow = new ActorWithAnimationEx(TAG_GUANDU_ARROW, this);
 
